When the screen shows imperial units, tapping height or weight opens a dialog whose title is in imperial units but whose field holds, and expects, metres or kilograms. Someone who sees a title in pounds and types 170 ends up with 170 kilograms. The dialog should take its entry in the unit it shows: feet and inches for height, pounds for weight. What reaches the presenter must still be metres or kilograms, and confirming or switching units without touching the entry must not shift the stored value. Metric entry should behave exactly as it does now.

The value dialog mixes two units today. In setHeightUnit and setWeightUnit the title and the neutral button label go through FormatHelpers with the metric flag, so they follow the unit the user has chosen. The first argument, however, is the raw height or weight, and showValueDialog puts it straight into the field with String.valueOf. The field is therefore always in the stored unit, and its own comment on showValueDialog says so: metres or kilograms.

For a metric user this goes unnoticed, because the stored unit is the one they think in. For an imperial user the title and the field contradict each other. Take a stored weight of 75.0 with metric false. The title is the weight formatted for imperial display, which is probably a figure in pounds, while the field says 75.0. Nothing in the dialog explains that the two numbers are in different units.

The entry goes wrong in the same way. The positive button parses the text and passes the number to onValue unchanged. If the imperial user types 170, meaning pounds, the listener receives 170.0, which is then taken as kilograms. For height, somebody who reads a title in feet and types 5 hands over five metres. There is no warning, since 5 and 170 are perfectly good floats.

I want the conversion to happen inside the dialog and nowhere else. The presenter gets its values in metres and kilograms today, and whatever it saves probably relies on that, so the numbers crossing onValue and onUnitSwitched have to stay in those units. Converting in each of the listeners would be possible, but there are two callbacks per dialog, and the prefilled text would need the reverse conversion somewhere else again. Keeping both directions side by side makes it much harder for them to drift apart.

So I split the input part of the dialog off behind a small interface, ValueEditor. It offers a view to place in the dialog and a read method that returns the entry in the stored unit, or null if there is nothing usable. showValueDialog keeps its title, buttons and listener, and only stops knowing what kind of field it holds. A simple factor passed to showValueDialog would do for pounds, but not for height, because people give their height as feet and inches, and a single field with 5.9 in it invites confusion with five feet nine.

NumberEditor covers every case with one field. It takes the stored value, the text to show and the size of the shown unit in stored units. Metric height and weight pass String.valueOf of the value and a size of 1, so the prefilled text is the same as now and the number read back is the same float. Imperial weight passes pounds rounded to one decimal and the kilograms in a pound. FeetInchesEditor covers imperial height with two fields in a row, each followed by its mark.

For those marks I use the prime and double prime characters. Proper unit names would belong in string resources, and words hard-coded in the activity could not be translated, while the marks read the same in any language. The pounds field gets no mark of its own, because the title directly above it already shows the weight in the unit the user is working in.

Rounding is the trap in all of this. A stored 75.0 kilograms is about 165.35 pounds and is shown as 165.3, and turning 165.3 back gives roughly 74.98. A stored 1.8 metres is about 70.87 inches and is shown as 5 and 11, which converts back to about 1.803. If the dialog simply converted whatever stands in the field, opening it and pressing OK would change the stored value, and pressing the neutral button would do the same on the way to the other unit. Each editor therefore remembers the text it started with and returns the original value when that text is still there.

With the new code, the imperial user with 75.0 stored sees 165.3 in the field. Typing 170 hands about 77.11 to the listener instead of 170. With a height of 1.8 stored, the fields show 5 and 11 where there used to be a single 1.8, and changing the inches to 10 gives 70 inches, about 1.778 metres. In metric the field still shows 1.8, and typing 1.75 still reports 1.75.

Two fields bring up the question of a half-filled entry. Somebody who is exactly six feet tall may well clear the inches and type only 6, so I count an empty field as zero as long as the other one holds something, which gives 72 inches, about 1.829 metres. Both fields empty means no entry, and so does a field whose text cannot be parsed, such as a lone decimal point. Inches of 12 or more I leave alone, because 5 and 14 has an obvious meaning and the sum comes out right.

The null result keeps its present role. On OK it still closes the dialog without calling onValue, and on the neutral button the listener still gets the value the dialog opened with. That is why showValueDialog keeps its value parameter next to the editor. What each listener does with the number on a unit switch is its own affair and I do not touch it, but a number typed in pounds now arrives there as kilograms too.

The number field itself, with its decimal flag and no sign flag, is needed by both editors, so I move its creation into createNumberField, along with the comment that explains why a minus sign cannot be typed. The text to show becomes its parameter. The number is turned into text with String.valueOf rather than locale-dependent formatting, because a decimal comma would not survive being parsed back as a float.

Nothing changes for code outside the activity. The layout binding still calls onHeightClicked and onWeightClicked with a view, and setHeightUnit and setWeightUnit keep their signatures, so the presenter needs no change. The editor classes are inner classes of the activity because they need it as the context for their views, and they live no longer than the dialog that holds them.

A test should pin down the values rather than the look. With metric false and 75.0 stored, an untouched OK must report exactly 75.0, and 170 must report about 77.11. With 1.8 stored, the fields must open as 5 and 11, an untouched OK must report exactly 1.8, 6 with empty inches must report about 1.829, and two empty fields must report nothing on OK. One metric case, typing 1.75 and expecting 1.75, guards the path that is meant to stay as it is.

@@ -16,6 +16,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradatro.android.common.ui.activities.ChangeAvatarActivity;
 import com.dradatro.android.heartrate.pro.R;
@@ -38,6 +40,14 @@
      * Request code of the picture chooser.
      */
     static final int REQUEST_AVATAR = 128;
+
+    /**
+     * Factors between the stored units, metres and kilograms, and the imperial units of the value
+     * dialog.
+     */
+    private static final float METRES_PER_INCH = 0.0254f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Both fields are set in onCreate, and every other method uses them without a null check.
@@ -110,7 +120,11 @@
     public void setHeightUnit(float height, boolean metric) {
         // The dialog title and the neutral button label are formatted from the same stored height,
         // once in the current unit and once in the other.
-        showValueDialog(height, FormatHelpers.formatHeight(height, metric, this), FormatHelpers.formatHeight(height, !metric, this), new ValueListener() {
+        // The entry follows the current unit too: metres, or feet and inches.
+        ValueEditor editor = metric
+                ? new NumberEditor(height, String.valueOf(height), 1f)
+                : new FeetInchesEditor(height);
+        showValueDialog(height, editor, FormatHelpers.formatHeight(height, metric, this), FormatHelpers.formatHeight(height, !metric, this), new ValueListener() {
             @Override
             public void onValue(float value) {
                 presenter.onProgressChanged(value);
@@ -130,7 +144,11 @@
 
     @Override
     public void setWeightUnit(float weight, boolean metric) {
-        showValueDialog(weight, FormatHelpers.formatWeight(weight, metric, this), FormatHelpers.formatWeight(weight, !metric, this), new ValueListener() {
+        // Pounds are shown with one decimal, e.g. 75 kilograms as 165.3.
+        ValueEditor editor = metric
+                ? new NumberEditor(weight, String.valueOf(weight), 1f)
+                : new NumberEditor(weight, String.valueOf(Math.round(weight / KILOGRAMS_PER_POUND * 10f) / 10f), KILOGRAMS_PER_POUND);
+        showValueDialog(weight, editor, FormatHelpers.formatWeight(weight, metric, this), FormatHelpers.formatWeight(weight, !metric, this), new ValueListener() {
             @Override
             public void onValue(float value) {
                 presenter.onHeightChanged(value);
@@ -166,23 +184,30 @@
     }
 
     /**
-     * Asks for a new stored value (metres or kilograms), titled with the shown value; the neutral
-     * button, labelled with the value in the other unit, switches the unit.
-     */
-    private void showValueDialog(final float value, String shown, String otherUnit, final ValueListener listener) {
-        final EditText input = new EditText(this);
+     * Creates a field for the value dialog, prefilled with the given text.
+     */
+    private EditText createNumberField(String text) {
+        EditText input = new EditText(this);
         // A number field that allows a decimal point but has no sign flag, so a minus sign cannot
         // be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The field is prefilled with String.valueOf, e.g. 1.8f shows as 1.8.
-        input.setText(String.valueOf(value));
-        new AlertDialog.Builder(this).setTitle(shown).setView(input)
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Asks for a new value through the editor, titled with the shown value; the neutral button,
+     * labelled with the value in the other unit, switches the unit. The value passed in and the
+     * values reported to the listener are stored values (metres or kilograms).
+     */
+    private void showValueDialog(final float value, final ValueEditor editor, String shown, String otherUnit, final ValueListener listener) {
+        new AlertDialog.Builder(this).setTitle(shown).setView(editor.getView())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Text that does not parse, such as an empty field, closes the dialog
                         // without calling onValue.
-                        Float entered = parse(input.getText().toString());
+                        Float entered = editor.read();
                         if (entered != null) {
                             listener.onValue(entered.floatValue());
                         }
@@ -191,7 +216,7 @@
                 .setNeutralButton(otherUnit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Float entered = parse(input.getText().toString());
+                        Float entered = editor.read();
                         // Switching the unit passes the entered value if it parses and otherwise
                         // the value the dialog opened with, e.g. 75.0 when the field was cleared.
                         listener.onUnitSwitched(entered != null ? entered.floatValue() : value);
@@ -227,4 +252,104 @@
          */
         void onUnitSwitched(float value);
     }
+
+    /**
+     * The input part of the value dialog: shows a stored value in one unit and reads the entry
+     * back as a stored value.
+     */
+    interface ValueEditor {
+        View getView();
+
+        /**
+         * Returns the entry in metres or kilograms, or null if it is empty or does not parse. An
+         * untouched entry gives the value the editor opened with, so rounding never alters it.
+         */
+        Float read();
+    }
+
+    /**
+     * A single field; unitSize is the size of the shown unit in metres or kilograms.
+     */
+    private class NumberEditor implements ValueEditor {
+        private final float value;
+        private final String shownText;
+        private final float unitSize;
+        private final EditText input;
+
+        NumberEditor(float value, String shownText, float unitSize) {
+            this.value = value;
+            this.shownText = shownText;
+            this.unitSize = unitSize;
+            input = createNumberField(shownText);
+        }
+
+        @Override
+        public View getView() {
+            return input;
+        }
+
+        @Override
+        public Float read() {
+            String text = input.getText().toString();
+            if (text.equals(shownText)) {
+                return value;
+            }
+            Float entered = parse(text);
+            return entered != null ? Float.valueOf(entered.floatValue() * unitSize) : null;
+        }
+    }
+
+    /**
+     * Two fields for a height, opened at the nearest whole inch, e.g. 1.8 metres as 5 and 11.
+     */
+    private class FeetInchesEditor implements ValueEditor {
+        private final LinearLayout row = new LinearLayout(UserAdditionalInfoActivity.this);
+        private final float height;
+        private final String shownFeet;
+        private final String shownInches;
+        private final EditText feet;
+        private final EditText inches;
+
+        FeetInchesEditor(float height) {
+            this.height = height;
+            int total = Math.round(height / METRES_PER_INCH);
+            shownFeet = String.valueOf(total / INCHES_PER_FOOT);
+            shownInches = String.valueOf(total % INCHES_PER_FOOT);
+            feet = addField(shownFeet, "\u2032");
+            inches = addField(shownInches, "\u2033");
+        }
+
+        private EditText addField(String text, String mark) {
+            EditText field = createNumberField(text);
+            row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView label = new TextView(UserAdditionalInfoActivity.this);
+            label.setText(mark);
+            row.addView(label);
+            return field;
+        }
+
+        @Override
+        public View getView() {
+            return row;
+        }
+
+        @Override
+        public Float read() {
+            String feetText = feet.getText().toString().trim();
+            String inchesText = inches.getText().toString().trim();
+            if (feetText.equals(shownFeet) && inchesText.equals(shownInches)) {
+                return height;
+            }
+            if (feetText.isEmpty() && inchesText.isEmpty()) {
+                return null;
+            }
+            // One empty field counts as zero, so 6 feet can be entered without inches.
+            Float enteredFeet = parse(feetText.isEmpty() ? "0" : feetText);
+            Float enteredInches = parse(inchesText.isEmpty() ? "0" : inchesText);
+            if (enteredFeet == null || enteredInches == null) {
+                return null;
+            }
+            return (enteredFeet * INCHES_PER_FOOT + enteredInches) * METRES_PER_INCH;
+        }
+    }
 }
